The friend library screen always lists every loaded book, whatever its status, so in a large library nobody can narrow the list to the books in one state. Let the screen choose one status to show, or all of them. It also needs the number of loaded books per status and a sign that nothing matches. The choice should survive reloads of the same library and be dropped when another library is bound. A status update must move the book in or out of view, and must reach the loaded copy even when its copy number has surrounding spaces or the caller passes a separate object. With no choice made, every book is listed as now.

Today the adapter is the only place where the loaded books live. After a successful response, loadBooks stamps owner and allowBorrow on each book and passes the whole list to adapter.setItems. There is no other copy, so anything that hides a row would also lose the book. That is the first thing a status filter has to change, because returning to the full list must not cost another request.

I therefore keep the full result in loadedBooks and treat the adapter as a view of it. showLoadedBooks builds the visible list from loadedBooks with matchesFilter and gives the adapter a fresh mutable list. When the chosen status is null, matchesFilter accepts every book, so the adapter receives the same books in the same order as it does now.

The alternative is to send the status to the server along with the library request. I see no sign that the call takes such a parameter, and the per-status counts need the complete list anyway. Filtering in memory also lets the screen switch status without entering the loading state. Hiding rows inside the item layout would be another route, but it would leave empty positions in the list.

The status itself stays a plain Int. updateBookItem already takes an Int, and nothing here says what each value means, so I do not invent names or a fixed set of states. Instead, statusCounts reports the values that actually occur among the loaded books, sorted by value. The screen can build its choices from that map, and the sorting keeps their order steady when a book changes status.

updateBookItem needs the most care. It sets the status on the passed object, searches the adapter for a matching row, and calls notifyItemChanged if it finds one. With a filter active, repainting is not enough: a book that no longer has the chosen status must leave the list, and a hidden loaded book that gains it must appear. So I compare whether the book should be visible with whether it has a row, and rebuild the visible list when the two disagree.

The present search also has a gap that a filter would make worse. It trims the copy number of the passed book but compares it with the untrimmed item.copyNo. If a row holds copyNo " A1 " and that very object is passed in, targetCopyNo is "A1", the comparison " A1 " == "A1" is false, and index is -1. The status changes on the object, but the row is never refreshed.

findLoadedBook first looks for the identical object, so the same call with " A1 " now finds its row at once. If the caller passes a separate object, both sides are trimmed and bookId must match as well. Without a copy number it falls back to the first book with the same bookId, as today. The identity check helps there too: if two loaded books share a bookId and neither has a copy number, passing the second one now refreshes the second row and not the first.

A separate object raises one more point. At present only the passed object receives the new status, so when the list holds a different instance, the row is repainted with its old value. The filter and the counts both read the loaded instance, so the status has to be written there too. I still set it on the passed object first, because a caller may rely on that even when no loaded book matches.

Take three loaded books: copy "A1" of bookId 7 with status 0, copy "A2" of bookId 7 with status 1, and copy "B1" of bookId 9 with status 0. Under the present lines all three are always listed, and updating "A1" to status 1 only repaints position 0. Under the new lines, choosing status 0 shows "A1" and "B1", and statusCounts holds 2 for status 0 and 1 for status 1. Updating "A1" to 1 then leaves only "B1" visible, and the counts become 1 for status 0 and 2 for status 1.

The second argument of handleResult is currently adapter.getItems().isNotEmpty(). With a filter that hides everything, that would be false although books are loaded, and the screen would probably show its empty or error page in place of the list. I pass loadedBooks.isNotEmpty() instead, so the argument still means that there is content. The separate filterEmpty value covers the case where books exist but none match, which lets the screen show its own hint.

Reloading keeps the choice, because loadBooks only replaces loadedBooks and then applies whatever status is selected when the response arrives. If no book has that status any more, the list is empty and filterEmpty is true. A failed reload touches neither the books nor the choice, and a successful response with null data still clears the list.

bindLibrary is where the choice should end, but only when the library really changes. It may be called again for the same library to refresh the detail, and losing the selection then would be annoying. So I compare the previous detail's libraryId with the new one before replacing it. I go through showBooksWithStatus(null) so that the rows and the published status agree even if the following load fails. On the first binding there is no previous detail, so a status chosen beforehand stays in place.

Nothing existing changes its signature: FriendLibraryMultiBookActivity is typed on this view model and the generated binding takes it in setViewModel, and both keep compiling. One assumption still has to be checked: that the activity does not remove rows from the adapter by itself, because a later rebuild from loadedBooks would bring such a row back. The new LiveData values are set with setValue, which needs the main thread, but notifyItemChanged and the existing setValue calls already belong there.

A test should pin down the three-book example, including the return to the full list in its original order. It should update a hidden book to the chosen status and expect it at its loaded position, and update a book with copyNo " A1 " both through the same object and through a separate one. It should also bind the same library twice and expect the choice to survive, then bind another and expect null. Finally, it should check that a filter without matches sets filterEmpty while an empty library does not.

@@ -4,7 +4,9 @@
  * fetches books on the IO dispatcher and fills the adapter. loadBooks, addBookToLibrary and
  * toggleFollow all read libraryDetail first and return early if it, or the ID or user ID inside
  * it, is null or unusable. Loaded books are stamped with ownership and borrowing flags, and later
- * results are written back into these same book and detail objects.
+ * results are written back into these same book and detail objects. The full loaded list is kept
+ * apart from the adapter, which holds only the books with the status chosen through
+ * showBooksWithStatus, or all of them when no status is chosen.
  */
 package com.oblazo.ui.library.viewmodel
 
@@ -26,6 +28,7 @@
 import unnamed.StatusItem
 import unnamed.ToastUtils
 import unnamed.UserProfileManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleOwner
 import unnamed.get
@@ -34,6 +37,7 @@
 /**
  * 好友多人书屋详情 ViewModel。
  * - 拉取书屋图书列表
+ * - 按状态筛选已加载的图书
  * - 处理关注及图书状态的回写
  */
 class FriendLibraryMultiBookViewModel(
@@ -56,7 +60,25 @@
     /** 是否由当前登录用户所有 */
     val ownerFlag = MutableLiveData(false)
 
-    /** 适配器 */
+    /** 最近一次成功加载的全部图书，不受筛选影响 */
+    private var loadedBooks: List<BraravikBookEntity> = emptyList()
+
+    private val selectedStatus = MutableLiveData<Int?>(null)
+
+    /** 当前筛选的图书状态，null 表示显示全部 */
+    val statusFilter: LiveData<Int?> = selectedStatus
+
+    private val loadedStatusCounts = MutableLiveData<Map<Int, Int>>(emptyMap())
+
+    /** 已加载图书中各状态的数量，按状态值升序，不受筛选影响 */
+    val statusCounts: LiveData<Map<Int, Int>> = loadedStatusCounts
+
+    private val noBookMatches = MutableLiveData(false)
+
+    /** 已有图书但没有一本符合当前筛选时为 true */
+    val filterEmpty: LiveData<Boolean> = noBookMatches
+
+    /** 适配器，只包含符合当前筛选的图书 */
     val adapter = BaseBindingAdapter<BraravikBookEntity, ItemFriendLibraryMultiBookBinding>(
         R.layout.item_friend_library_multi_book,
         ArrayList()
@@ -64,6 +86,7 @@
 
     init {
         // loadBooks reads libraryDetail, so a retry does nothing until bindLibrary has run.
+        // The chosen status is kept across a retry.
         clickHandler.setRetryClickListener {
             loadBooks()
         }
@@ -72,26 +95,33 @@
     }
 
     /**
-     * 更新图书状态并刷新列表中对应的条目。
+     * 更新图书状态并刷新列表中对应的条目；状态不再符合筛选的图书会移出列表，反之则加入。
      */
     fun updateBookItem(book: BraravikBookEntity, status: Int) {
-        // The status is set on the passed object before searching, so the change shows when this
-        // object is the one held in the list.
         book.status = status
-        val targetCopyNo = book.copyNo?.trim().orEmpty()
-        // With a copy number, both copyNo and bookId must match, e.g. copies "A1" and "A2" of one
-        // bookId: only the "A1" row is refreshed.
-        val index = if (targetCopyNo.isNotEmpty()) {
-            adapter.getItems().indexOfFirst { item ->
-                item.copyNo == targetCopyNo && item.bookId == book.bookId
-            }
-        } else {
-            // Without a copy number, the first row with the same bookId is refreshed.
-            adapter.getItems().indexOfFirst { it.bookId == book.bookId }
+        // The loaded book may be a different object from the passed one, so it gets the status too.
+        val loaded = findLoadedBook(book) ?: return
+        loaded.status = status
+        val index = adapter.getItems().indexOfFirst { it === loaded }
+        if (matchesFilter(loaded) != (index >= 0)) {
+            // The book has to leave or join the visible rows.
+            showLoadedBooks()
+            return
         }
         if (index >= 0) {
             adapter.notifyItemChanged(index)
         }
+        publishFilterState()
+    }
+
+    /**
+     * 只显示状态为 [status] 的图书，传入 null 则显示全部。
+     * 不会重新请求数据；重新加载同一书屋后筛选仍然有效。
+     */
+    fun showBooksWithStatus(status: Int?) {
+        if (selectedStatus.value == status) return
+        selectedStatus.setValue(status)
+        showLoadedBooks()
     }
 
     /** 提交图书操作，成功后回调 [onSuccess]，失败时提示错误信息 */
@@ -119,7 +149,7 @@
         }
     }
 
-    /** 载入书屋图书列表 */
+    /** 载入书屋图书列表，并按当前筛选显示 */
     fun loadBooks() {
         val detail = libraryDetail.value ?: return
         val friendLibraryId = detail.libraryId ?: return
@@ -137,15 +167,22 @@
                     book.allowBorrow = libraryDetail.value?.allowBorrow ?: 0
                 }
                 // Null data clears the list; on failure the earlier items stay.
-                adapter.setItems(response.data?.toMutableList() ?: mutableListOf())
-            }
-            // After a failed reload with old items still shown, this passes true.
-            handleResult(response, adapter.getItems().isNotEmpty())
-        }
-    }
-
-    /** 绑定书屋并刷新列表 */
+                loadedBooks = response.data?.toList() ?: emptyList()
+                showLoadedBooks()
+            }
+            // Counts all loaded books, so a filter without matches still passes true, as does a
+            // failed reload with old books still held.
+            handleResult(response, loadedBooks.isNotEmpty())
+        }
+    }
+
+    /** 绑定书屋并刷新列表；换成另一书屋时清除状态筛选 */
     fun bindLibrary(detail: FriendLibraryDetailEntity, version: Long) {
+        // Binding the same library again keeps the chosen status, and so does the first binding.
+        val previous = libraryDetail.value
+        if (previous != null && previous.libraryId != detail.libraryId) {
+            showBooksWithStatus(null)
+        }
         libraryDetail.setValue(detail)
         // This value is sent as the second argument of getLibraryBooks.
         libraryId = version
@@ -175,6 +212,44 @@
             }
     }
 
+    /** 图书是否符合当前筛选 */
+    private fun matchesFilter(book: BraravikBookEntity): Boolean {
+        val status = selectedStatus.value ?: return true
+        return book.status == status
+    }
+
+    /** 按当前筛选重建列表，保持加载时的顺序 */
+    private fun showLoadedBooks() {
+        adapter.setItems(loadedBooks.filterTo(mutableListOf()) { matchesFilter(it) })
+        publishFilterState()
+    }
+
+    /** 更新各状态的数量以及筛选无结果的标记 */
+    private fun publishFilterState() {
+        loadedStatusCounts.setValue(
+            loadedBooks.mapNotNull { it.status }.groupingBy { it }.eachCount().toSortedMap()
+        )
+        // An empty library is not a filter without matches.
+        noBookMatches.setValue(loadedBooks.isNotEmpty() && loadedBooks.none { matchesFilter(it) })
+    }
+
+    /** 在已加载的图书中查找 [book] 对应的一本 */
+    private fun findLoadedBook(book: BraravikBookEntity): BraravikBookEntity? {
+        // The same object always wins, even when several books share its bookId.
+        loadedBooks.firstOrNull { it === book }?.let { return it }
+        val targetCopyNo = book.copyNo?.trim().orEmpty()
+        return if (targetCopyNo.isNotEmpty()) {
+            // With a copy number, both copyNo and bookId must match, e.g. copies "A1" and "A2" of
+            // one bookId: only "A1" is found.
+            loadedBooks.firstOrNull { item ->
+                item.copyNo?.trim() == targetCopyNo && item.bookId == book.bookId
+            }
+        } else {
+            // Without a copy number, the first book with the same bookId is taken.
+            loadedBooks.firstOrNull { it.bookId == book.bookId }
+        }
+    }
+
     /** 优先取 copyNo，为空时取 copyNoList 的第一项 */
     private fun resolveBookTitle(book: BraravikBookEntity): String {
         // E.g. copyNo "  " with copyNoList [" B2 "] gives "B2".
